The complex configuration response gives back every payment gateway only as one flat list inside the converted model. Code that needs the gateway for a given payment method, or wants to know which methods the complex offers, has to walk that list itself and compare raw method strings. The server may send those with any case or stray spaces. The response should answer these questions directly: all gateways for a method, the first gateway for a method, and the distinct methods on offer in server order. It should match methods in a forgiving way and leave the existing conversion exactly as it is.

Today the response class has one public job. getComplexConfiguration copies five string values out of the nested DataResponse into a fresh ComplexConfiguration and attaches the list built by the private getPaymentGateway. That method walks dataResponse.getPaymentGateways() in JSON order. For each entry it creates a PaymentGateway and sets API, URL, gateway and method, in that order. Nothing else in the class reads the gateway entries, so every question about payment options has to be answered from the converted list.

This matters because the method field is what tells one gateway entry from another in practice. The API and URL say where to go, but the method says what kind of payment the entry serves. A screen that offers payment choices, or a flow that needs the gateway for one particular method, needs exactly that lookup. The raw method strings come from the server untouched, as the file's own header says. So every caller doing its own scan also has to decide how strictly to compare. One caller may use equals, another equalsIgnoreCase, and a third may forget that a value like " card " can arrive padded.

I want the lookup to live next to the data it reads, so there is one definition of "this entry serves that method". The natural place for that definition is PaymentGatewayResponse itself. I will give it a package-private hasMethod(String) that trims both sides and compares ignoring case. A null argument, a blank argument or a null method on the entry never matches. Treating blank as no match is deliberate: asking for the gateway of an empty method is almost certainly a caller mistake, and returning nothing is safer than returning whichever entry happens to have an empty method.

On the outer class I add three public methods. getPaymentGatewaysForMethod(String) returns new PaymentGateway objects for every matching entry, in JSON order, and an empty list when nothing matches. getFirstPaymentGatewayForMethod(String) returns a new PaymentGateway for the first match, or null when there is none. That mirrors the usual need of "the" gateway for a method while keeping the list variant for complexes that configure more than one. getPaymentMethods() lists each method once, in the order of first appearance, and leaves out entries whose method is null or blank.

The file itself suggests another approach. I could build the full list through getPaymentGateway and then filter the PaymentGateway objects. That would mean reading the method back through the model's getter and putting the matching rule on a class outside this file. Filtering the response entries keeps the rule in PaymentGatewayResponse and only builds model objects for entries that are returned.

To avoid writing the four setter calls three times, I move them into a private toPaymentGateway(PaymentGatewayResponse). getPaymentGateway keeps its loop but now adds toPaymentGateway(item) to its list. The helper sets API, URL, gateway and method in the same order as today. getComplexConfiguration therefore returns the same values in the same order as before, and the Retrofit call in CinexoAPI and its failure handling in SyncUtils are unaffected. This is a behaviour-preserving extraction. It matters because a future field on PaymentGateway then only has to be copied in one place, and the lookups cannot drift from the full conversion.

The deduplication in getPaymentMethods has to agree with the matching rule, or the two would contradict each other. If I collected the strings in a set, "card" and "Card" would both be listed, yet looking up either would return both entries. So I keep a plain ArrayList and add a small private containsMethod helper that compares trimmed values ignoring case. A method joins the list only if no earlier one matches it. The first spelling seen is the one kept, exactly as the server wrote it, padding included. I don't normalise the returned string because callers may display it or pass it back to the server, and I don't want to alter data I don't own. Passing it back into getPaymentGatewaysForMethod still finds the right entries, because matching trims both sides.

A worked example makes the behaviour concrete. Take payment_gateways holding three entries in this order: method "card" with gateway "A", method " CARD " with gateway "B", and method "cash" with gateway "C". getComplexConfiguration today and after the change yields three PaymentGateway objects A, B, C, with methods "card", " CARD " and "cash" copied verbatim. getPaymentGatewaysForMethod("Card") gives two new objects, A then B. getFirstPaymentGatewayForMethod("card") gives A. getPaymentMethods() gives "card" and "cash", with " CARD " dropped as a duplicate of "card".

A second example covers the empty cases. If payment_gateways is an empty array, getPaymentGatewaysForMethod("card") returns an empty list, getFirstPaymentGatewayForMethod("card") returns null, and getPaymentMethods() returns an empty list. If the array has a single entry with a null method, the first two still find nothing for any argument, and getPaymentMethods() is empty. Passing null or "   " as the method to either lookup returns an empty list or null respectively, even when entries exist.

Missing data is handled the same way as in the existing code. The new methods, like getPaymentGateway, iterate dataResponse.getPaymentGateways() directly. When the "datos" key is absent they throw NullPointerException on dataResponse. When payment_gateways is absent the for-each loop throws on the null list. I am not adding guards here. The class documents that contract already, callers of getComplexConfiguration live with it, and a lookup that quietly returned empty for a broken response would hide the same problem the conversion exposes loudly. The javadoc on getPaymentGatewaysForMethod says so.

Every returned PaymentGateway is freshly built, matching the existing promise that edits to the result never reach the response. The same entry can be returned by several calls as separate objects, and mutating one does not affect the others or later calls. The list from getPaymentMethods is also new on each call.

Beyond the new code, I update the comments that describe the class's scope. The header currently says the class only turns JSON into the model. I add a sentence saying it can also look gateways up by method, ignoring case and surrounding spaces. The javadoc on getPaymentGateway gains a note that the mapping is shared with the lookups. The class comment on PaymentGatewayResponse notes that its method is what the lookups compare. No existing statement becomes false: values still pass through unparsed, and there are still no defaults.

A test should pin down that getComplexConfiguration returns the same field values and order for a fixed JSON before and after the extraction. It should cover case-insensitive and whitespace-tolerant matching with the "card" / " CARD " pair, and JSON ordering of getPaymentGatewaysForMethod results. It should check that getFirstPaymentGatewayForMethod returns null when nothing matches, and that null or blank arguments never match. It should check that getPaymentMethods keeps the first spelling and drops later case-only duplicates and null or blank methods. Finally, it should confirm that two calls return distinct PaymentGateway instances. Gson can build the response from a JSON string in the test, since the nested classes are filled by reflection.

No imports are needed. The helpers use only String.trim, isEmpty and equalsIgnoreCase plus the ArrayList already imported. No serialized names, field types or existing signatures change, so the JSON the server sends is read exactly as before.

@@ -3,7 +3,8 @@
  * ComplexConfiguration model. Gson fills the two nested holder classes from the JSON keys.
  * getComplexConfiguration then copies each value across and calls getPaymentGateway to rebuild the
  * gateway list. Values pass through as the strings the server sent, with no parsing and no
- * defaults.
+ * defaults. The response can also look payment gateways up by their method, comparing methods
+ * without regard to case or surrounding spaces, and list the distinct methods on offer.
  */
 package com.lanmerix.cine.remote.pojos;
 
@@ -42,21 +43,94 @@
     /**
      * Maps each PaymentGatewayResponse to a new PaymentGateway in JSON order. An empty
      * payment_gateways array gives an empty list. A missing array leaves the field null, and the
-     * for-each loop then throws NullPointerException.
+     * for-each loop then throws NullPointerException. The mapping of a single entry is shared
+     * with the lookups by method below.
      */
     private ArrayList<PaymentGateway> getPaymentGateway ()
     {
         ArrayList<PaymentGateway> paymentGateways = new ArrayList<>();
         for (PaymentGatewayResponse item : dataResponse.getPaymentGateways())
         {
-            PaymentGateway paymentGateway = new PaymentGateway();
-            paymentGateway.setAPI(item.getAPI());
-            paymentGateway.setURL(item.getURL());
-            paymentGateway.setGateway(item.getGateway());
-            paymentGateway.setMethod(item.getMethod());
-            paymentGateways.add(paymentGateway);
+            paymentGateways.add(toPaymentGateway(item));
         }
         return paymentGateways;
+    }
+
+    /**
+     * Returns new PaymentGateway objects for the entries whose method matches the given one,
+     * ignoring case and surrounding spaces, in JSON order. A null or blank method, or one that no
+     * entry uses, gives an empty list. Like getPaymentGateway, it throws NullPointerException when
+     * dataResponse or the payment_gateways array is missing.
+     */
+    public ArrayList<PaymentGateway> getPaymentGatewaysForMethod(String method)
+    {
+        ArrayList<PaymentGateway> paymentGateways = new ArrayList<>();
+        for (PaymentGatewayResponse item : dataResponse.getPaymentGateways())
+        {
+            if (item.hasMethod(method))
+            {
+                paymentGateways.add(toPaymentGateway(item));
+            }
+        }
+        return paymentGateways;
+    }
+
+    /**
+     * Returns a new PaymentGateway for the first entry, in JSON order, whose method matches the
+     * given one as in getPaymentGatewaysForMethod, or null when no entry matches.
+     */
+    public PaymentGateway getFirstPaymentGatewayForMethod(String method)
+    {
+        for (PaymentGatewayResponse item : dataResponse.getPaymentGateways())
+        {
+            if (item.hasMethod(method))
+            {
+                return toPaymentGateway(item);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists each method named by the payment gateways once, in the order of its first appearance
+     * and spelled as the server first wrote it. Later methods that differ only in case or
+     * surrounding spaces count as the same one. Null or blank methods are left out.
+     */
+    public ArrayList<String> getPaymentMethods()
+    {
+        ArrayList<String> methods = new ArrayList<>();
+        for (PaymentGatewayResponse item : dataResponse.getPaymentGateways())
+        {
+            String method = item.getMethod();
+            if (method == null || method.trim().isEmpty() || containsMethod(methods, method))
+            {
+                continue;
+            }
+            methods.add(method);
+        }
+        return methods;
+    }
+
+    private boolean containsMethod(ArrayList<String> methods, String method)
+    {
+        for (String known : methods)
+        {
+            if (known.trim().equalsIgnoreCase(method.trim()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private PaymentGateway toPaymentGateway(PaymentGatewayResponse item)
+    {
+        PaymentGateway paymentGateway = new PaymentGateway();
+        paymentGateway.setAPI(item.getAPI());
+        paymentGateway.setURL(item.getURL());
+        paymentGateway.setGateway(item.getGateway());
+        paymentGateway.setMethod(item.getMethod());
+        return paymentGateway;
     }
 
     /**
@@ -129,7 +203,7 @@
 
     /**
      * One entry of payment_gateways. The API and URL keys are upper case in the JSON and must
-     * match exactly for Gson to fill them.
+     * match exactly for Gson to fill them. The method is what the lookups by method compare.
      */
     class PaymentGatewayResponse {
 
@@ -174,5 +248,17 @@
         public void setGateway(String gateway) {
             this.gateway = gateway;
         }
+
+        /**
+         * Tells whether this entry's method equals the given one, ignoring case and surrounding
+         * spaces. A null or blank argument, or a null method on this entry, never matches.
+         */
+        boolean hasMethod(String method) {
+            if (method == null || this.method == null) {
+                return false;
+            }
+            String wanted = method.trim();
+            return !wanted.isEmpty() && this.method.trim().equalsIgnoreCase(wanted);
+        }
     }
 }
